The word-note level screen works, but it is hard to follow. Building the row labels quietly loads the level list as a side effect, so the click handler only works because of call order. The click logic is also buried three anonymous classes deep inside init. Untangle this so loading, labelling and opening a row are each plain to see. What users see and do must not change.

Today `getStringList` does two jobs. It assigns `mList` from `getWordDao().findWordNoteWordLevels()`, then turns that list into labels. `init` only gets a usable `mList` because it calls `getStringList()` while building the adapter. Both the field's doc comment and the class header have to warn about this ("which init must call before any click reads it"). A comment that has to defend call order is a sign the side effect sits in the wrong place. On top of that, `onItemClick` holds the whole download-or-open decision inline: the `isNeedToDownVocabulary` check, the `PlanManager.fetchVocabularyUrl` call with its `HttpResponseHandler`, and the `DownloadVocabularyView` subclass with `afterDownload`. That makes `init` mostly nesting rather than setup.

I plan to have `init` assign `mList` itself, then pass it to `getStringList(List<LevelAndPart>)`, which becomes a pure mapping from pairs to labels. The click listener shrinks to `openLevelAndPart(mList.get(position))`. That new private method holds the download decision, with an early return for the common no-download case, so the download path is no longer nested inside an if-else. I considered keeping `getStringList()` parameterless and just moving the assignment out so it reads the field. Passing the list in is clearer, though: the dependency shows in the signature, and the method no longer touches instance state. I also thought about collapsing the inner `HttpResponseHandler` and `DownloadVocabularyView` classes, but they come from elsewhere and have their own callback shapes, so they stay as they are.

Behaviour must be identical. With two stored pairs, say a level whose `toString()` gives "CET4" with part 1, and another level with part 2, the old code yields two labels built as `wordLevel.toString() + WordPartUtil.getPartName(...)`. The new code yields the same two labels in the same order, and clicking row 0 still opens the first pair. For an empty DAO result, both versions give an empty adapter and never reach the listener. In `openLevelAndPart`, the level is read once into a final local instead of calling `getWordLevel()` three times. That is equivalent as long as the getter simply returns the stored level, which is probably so for a model bean. Passing `this` instead of `WordNoteLevlesActivity.this` to `fetchVocabularyUrl` is the same object, because the call is now in an activity method rather than an anonymous listener. Inside the nested handler, `WordNoteLevlesActivity.this` stays qualified.

Nothing outside the class calls `getStringList` or the new method, since both are private. The intent extras in `showWordNoteListActivity` stay as they are, so `WordNoteListActivity_` receives the same "wordLevel" ordinal and "part". The header comment and the `mList` doc both describe the old coupling, so both need to say that `init` loads the list.

A test should check three things. Labels match the DAO order. A click on position n passes the nth pair to the list screen. When `isNeedToDownVocabulary` is true, the list screen opens only from `afterDownload`, not right away.

@@ -1,6 +1,6 @@
 /*
  * Lists each level-and-part pair that has word-note entries and opens the word list for the chosen
- * pair. init builds the labels through getStringList, which also fills mList, so a row position
+ * pair. init loads mList and builds the labels from it through getStringList, so a row position
  * indexes both a label and its LevelAndPart. On a click, when PlanManager reports that the level's
  * vocabulary must first be downloaded, the download URL is fetched and a DownloadVocabularyView
  * runs the download, opening the list from its afterDownload callback; otherwise the list opens at
@@ -36,8 +36,7 @@
     @ViewById(R.id.activity_topic_list)
     ListView listView;
     /**
-     * Pairs from the DAO in row order; set by getStringList, which init must call before any click
-     * reads it.
+     * Pairs from the DAO in row order; loaded by init before the adapter is built.
      */
     private List<LevelAndPart> mList;
 
@@ -50,37 +49,41 @@
 
     @AfterViews
     protected void init() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.wrong_topic_list, R.id.wrongtopictextlist, getStringList());
+        mList = getWordDao().findWordNoteWordLevels();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.wrong_topic_list, R.id.wrongtopictextlist, getStringList(mList));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final LevelAndPart levelAndPart = mList.get(position);
-                if (isNeedToDownVocabulary(levelAndPart.getWordLevel())) {
-                    PlanManager.fetchVocabularyUrl(WordNoteLevlesActivity.this, levelAndPart.getWordLevel(), new HttpResponseHandler() {
-                        @Override
-                        public void success(Object data) {
-                            // The fetched data's string form is used as the download address, and
-                            // opening the list waits until afterDownload runs.
-                            new DownloadVocabularyView(WordNoteLevlesActivity.this, data.toString(), levelAndPart.getWordLevel()) {
-                                public void afterDownload() {
-                                    showWordNoteListActivity(levelAndPart);
-                                }
-                            };
-                        }
-                    });
-                } else {
-                    showWordNoteListActivity(levelAndPart);
-                }
+                openLevelAndPart(mList.get(position));
             }
         });
 
     }
 
-    private List<String> getStringList() {
-        mList = getWordDao().findWordNoteWordLevels();
-        List<String> result = new ArrayList<>(mList.size());
-        for (LevelAndPart bean : mList) {
+    private void openLevelAndPart(final LevelAndPart levelAndPart) {
+        final WordLevel wordLevel = levelAndPart.getWordLevel();
+        if (!isNeedToDownVocabulary(wordLevel)) {
+            showWordNoteListActivity(levelAndPart);
+            return;
+        }
+        PlanManager.fetchVocabularyUrl(this, wordLevel, new HttpResponseHandler() {
+            @Override
+            public void success(Object data) {
+                // The fetched data's string form is used as the download address, and
+                // opening the list waits until afterDownload runs.
+                new DownloadVocabularyView(WordNoteLevlesActivity.this, data.toString(), wordLevel) {
+                    public void afterDownload() {
+                        showWordNoteListActivity(levelAndPart);
+                    }
+                };
+            }
+        });
+    }
+
+    private List<String> getStringList(List<LevelAndPart> levels) {
+        List<String> result = new ArrayList<>(levels.size());
+        for (LevelAndPart bean : levels) {
             WordLevel wordLevel = bean.getWordLevel();
             // The label is the level's text followed by the part name that WordPartUtil gives for
             // that level and part.
